When a command layer attachment's XML cannot be read, the exception message is the same fixed sentence whatever went wrong, so nobody can tell from it which part of the attachment to look at. When the XML parser knows where reading failed, that message should also give the line and, if known, the column. Otherwise the message should stay as it is, and the original cause must remain attached.

Today a JAXBException from unmarshalling is caught and rethrown as a MessageAttachmentCompressionException whose text is constant: it says that the command layer cannot be unmarshalled from the byte array and nothing more. The underlying exception is passed along as the cause, so the position is often not lost, only buried. Someone who sees just the top message, which is likely in a log summary or an operator view, cannot tell a broken first line from a schema violation deep in a large layer.

The position normally lives in a SAXParseException, which carries a line and a column number. JAXB does not throw that type itself; it wraps it, and the depth of wrapping can differ between malformed XML and content the schema rejects. I therefore walk the cause chain from the JAXBException instead of looking only at the directly linked exception. Registering a validation event handler on the unmarshaller would be another way to collect positions, but a handler also decides whether unmarshalling continues, and I do not want a better message to influence which attachments are accepted.

The numbers are not always available. SAXParseException reports -1 when a position is unknown, and that probably depends on the kind of Source the guard utility builds. I only use an exception whose line number is above zero, keep searching the chain otherwise, and append nothing if none qualifies. The column is added only when it too is above zero. I leave the parser's own text out of the message: it may quote attachment content, and it is still reachable through the cause.

Take a failure whose chain holds a SAXParseException for line 12, column 7. The present message ends with "while performing attachment compression/decompression"; the new one ends with "while performing attachment compression/decompression (line 12, column 7)". If the column is -1, the ending becomes "(line 12)". For a JAXBException with no SAXParseException beneath it, the helper returns an empty string and the message is identical to the present one. XML written without line breaks always reports line 1, so there the column is the useful part.

The exception type, the cause and the closing of the input stream stay as they are, and the existing sentence remains the start of the message, though code comparing the whole text for equality would notice the suffix. CommandLayerActivator registers the plugin with a priority of 100 and needs no adjustment. I limit this to reading XML, because a position in output that is never handed back would help nobody. A test should feed in XML with a mismatched end tag on a known line and check that the message names that line and that the cause is still the JAXBException. It should also cover well-formed XML that breaks the schema, since that failure probably takes a different route through JAXB, and a chain without any position, which must yield the old text exactly.

@@ -26,6 +26,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.Source;
 import javax.xml.validation.Schema;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Implementation of {@link MessageAttachmentCompressingPlugin} for command layer attachments. On compression the XML
@@ -112,10 +114,32 @@
             return (CommandLayer) JaxbUtilities.getUnMarshaller(jaxbContext, schema).unmarshal(source);
         } catch (JAXBException ex) {
             throw new MessageAttachmentCompressionException("Can not unmarshall command layer from byte array "
-                    + "while performing attachment compression/decompression", ex);
+                    + "while performing attachment compression/decompression" + describeXmlLocation(ex), ex);
         } finally {
             StreamUtilities.closeStream(inputStream);
         }
+    }
+
+    /**
+     * Describes where in the XML unmarshalling failed, in a form that can be appended to an exception message.
+     *
+     * @param failure The failure reported by JAXB.
+     * @return The line and, if known, the column in parentheses, or an empty string if no position is known.
+     */
+    private static String describeXmlLocation(JAXBException failure) {
+        // JAXB wraps the parser's exception, so the whole cause chain is searched for a position.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) cause;
+                int line = parseException.getLineNumber();
+                int column = parseException.getColumnNumber();
+                // Unknown positions are reported as -1.
+                if (line > 0) {
+                    return " (line " + line + (column > 0 ? ", column " + column : "") + ")";
+                }
+            }
+        }
+        return "";
     }
 
     private byte[] toBytes(CommandLayer layer) throws MessageAttachmentCompressionException {
